Tapping one of the five distance boxes moves the slider and refills the boxes, but the outer slide listener is never told. A screen that relies on that listener keeps the old distance while the control shows a new one. A box tap should report its index to the listener just as a slide does. Selections made from code through setSelected should stay silent.

The control offers two ways to pick a distance: dragging the slider or tapping a box. The header comment describes the difference between them. Slides go to the optional outer listener and then to changeTextColor, while box clicks go through setSelected, which moves the slider and updates the boxes but does not call the outer listener. In onClick each case checks its own box and calls setSelected with its index, and nothing after that reaches mListener. The user sees a completed choice that the surrounding screen never hears about.

Take a listener that is attached while index 4 is selected, and a tap on cb2. At present the case calls setSelected(1), so the slider sits at 1, the first two boxes are checked, and the listener receives nothing. A caller that remembers the index from its listener still holds 4. With the change, the same tap leaves the slider and boxes in the same state, and the listener then receives onSlide(1). A tap on cb5 likewise delivers onSlide(4).

The tempting shortcut is to notify from setSelected itself, since every case already ends there. I reject it because setSelected is also the entry point for code. PoisBaseActivity and ReplacePOIActivity both call it to put the control into a starting state, and those calls are not user choices. Reporting them could trigger filter work nobody asked for, or recurse if a listener ever called setSelected. So I put the notification in a small private step that only onClick uses, and setSelected keeps its contract.

Within that step I call setSelected first and the listener second. By the time the listener runs, the slider and the boxes already agree with the index it receives, and if it chooses a different selection in response, that later selection is not overwritten. The listener is optional, so the step has to tolerate its absence; without one, a tap does exactly what it does today. Tapping the box for the index that is already selected will now report that index again. I accept this, because the value is correct and suppressing it would mean tracking the current index separately. The slider's setInitialIndex is probably silent towards its own listener; that still has to be checked, because otherwise one tap would be reported twice.

The header comment has to follow, since its claim about box clicks stops being true, and so does the remark in onClick about which call reapplies the pattern. A test should attach a recording listener, click each of the five boxes and expect the indices 0 to 4, one call per click. It should also confirm that setSelected(4) from code records nothing, and that a click with no listener attached still fills the boxes up to the tapped one.

@@ -2,8 +2,9 @@
  * Combines a RangeSliderView with five check boxes that show the slider's selected index as a
  * filled run. Slides from the slider go to the optional outer listener and then to
  * changeTextColor. Box clicks go through setSelected, which moves the slider with setInitialIndex
- * and updates the boxes itself; that path does not call the outer listener from here. The box list
- * order is the index mapping that both paths rely on.
+ * and updates the boxes itself, and are then reported to the outer listener like a slide. Calling
+ * setSelected from code does not call the outer listener from here. The box list order is the
+ * index mapping that both paths rely on.
  */
 package com.taldator.main.view.priceDistanceView;
 
@@ -104,31 +105,40 @@
         }
     }
 
+    /**
+     * Applies a selection made by tapping a box and reports it to mListener. The slider and boxes
+     * are updated first, so the listener sees them already in line with the index it is given.
+     */
+    private void selectByClick(int index){
+        setSelected(index);
+        if(mListener != null) mListener.onSlide(index);
+    }
+
     @Override
     public void onClick(View v) {
         // A click has already toggled the box, so a checked box clicked again would read
-        // unchecked; it is checked again here, then setSelected reapplies the whole pattern.
-        // Clicks from any other id are ignored.
+        // unchecked; it is checked again here, then selectByClick reapplies the whole pattern
+        // and tells the outer listener. Clicks from any other id are ignored.
         switch (v.getId()){
             case R.id.slidingCBIndex1:
                 cb1.setChecked(true);
-                setSelected(0);
+                selectByClick(0);
                 break;
             case R.id.slidingCBIndex2:
                 cb2.setChecked(true);
-                setSelected(1);
+                selectByClick(1);
                 break;
             case R.id.slidingCBIndex3:
                 cb3.setChecked(true);
-                setSelected(2);
+                selectByClick(2);
                 break;
             case R.id.slidingCBIndex4:
                 cb4.setChecked(true);
-                setSelected(3);
+                selectByClick(3);
                 break;
             case R.id.slidingCBIndex5:
                 cb5.setChecked(true);
-                setSelected(4);
+                selectByClick(4);
                 break;
         }
     }
